The group-info cache key is spelled out by hand in two places, once when reading the cached copy and once when storing the fresh one. A typo in either would quietly break the cache. Build the key in one place, keeping its exact stored format.

Today `getGroupInfo` builds the Hawk key by concatenating the literal "HGroupInfoMembers_" with `group_id` twice. The first time is for `Hawk.get`, before the request. The second is inside the anonymous `AppResultCallback`, for `Hawk.put` once the reply has code 1. The two strings must match exactly, or the fresh data is written under a key that is never read. Nothing in the code enforces that. It is just two literals that happen to agree. Anyone renaming or adjusting one is likely to miss the other.

I want the prefix named once as a private constant, with a small private static helper that forms the key from a group id. Inside `getGroupInfo` I compute the key once into a final local, and both the read and the write in the callback use that local. The anonymous class already captures `group_id` and `callback`, so capturing one more final local fits the existing style. I considered only a constant prefix, with the concatenation left at both sites. That still repeats the way the key is formed, which is what the read and the write must agree on. I also considered a helper that takes `group_id` and both reads and writes. That would bury the view update order inside another method, which is more change than this needs. The comment that explained the key format moves onto the constant, and the remark that Hawk yields null stays at the read.

The key string itself must not change, because entries already stored on devices depend on it. For group id "42", the current lines read and write "HGroupInfoMembers_42", and the new lines do too. A null `group_id` gives "HGroupInfoMembers_null" both before and after, because string concatenation treats null the same way either way. The order of events does not change: cached view update, then request, then cache write, view update and callback. Failure handling and `quitGroup` are untouched.

A test could put a GroupInfo under "HGroupInfoMembers_42" and check that `getGroupInfo("42", ...)` hands it to the view straight away. A second test could send a code-1 reply and check that the same literal key now holds the new data.

@@ -30,10 +30,21 @@
         // cached copy, if there is one.
         getGroupInfo(group_id, user_id, null);
     }
+
+    /**
+     * The cache is keyed per group as "HGroupInfoMembers_" plus the group id. Stored entries rely
+     * on this exact format, so it must not change.
+     */
+    private static final String GROUP_INFO_CACHE_PREFIX = "HGroupInfoMembers_";
+
+    private static String groupInfoCacheKey(String group_id) {
+        return GROUP_INFO_CACHE_PREFIX + group_id;
+    }
+
     public void getGroupInfo(String group_id, String user_id, AppResultCallback callback) {
-        // The cache is keyed per group as "HGroupInfoMembers_" plus the group id, and yields null
-        // when nothing is stored.
-        final GroupInfo groupInfo = Hawk.get("HGroupInfoMembers_" + group_id, null);
+        final String cacheKey = groupInfoCacheKey(group_id);
+        // Hawk yields null when nothing is stored under the key.
+        final GroupInfo groupInfo = Hawk.get(cacheKey, null);
 
         if (groupInfo != null) {
             //有缓存
@@ -57,7 +68,7 @@
                 try {
                     if (baseModel.getCode() == 1) {
                         //缓存群聊信息
-                        Hawk.put("HGroupInfoMembers_" + group_id, baseModel.getData());
+                        Hawk.put(cacheKey, baseModel.getData());
                         getBaseView().onSuccessGroupInfo(baseModel.getData());
                     }
                     // The callback receives the reply whatever its code, after any cache write and
